When sending an order fails partway, the order screen locks up. The wait window stays open and nothing tells the user the order did not go through. Every later tap on the order button is also ignored, so the only way out is to leave the screen. The wait window is also opened from the background thread, which Android usually refuses for dialogs and which can end the send before it starts. A failed send should close the wait window and say plainly that the order was not placed. The user should then be able to try again. A successful send should behave as it does today.

Today Runmythread guards against double taps by checking myThread. If it is null, it captures the remark from textRemark and builds a worker thread. It stores that thread in myThread and starts it. Inside run, the worker calls showWait("等待下单..."), then Toorder(strRemark), and last mHandler.sendEmptyMessage(orderbegin). The handler on the main thread interrupts myThread, sets it to null and calls waitClose. That null assignment is the only thing that re-arms the button, because the myThread comment says taps are ignored until the handler clears it.

The weakness is that the message which clears myThread and closes the window is the last statement in run, with nothing around it. If anything before it throws, the thread simply dies. No message is sent, waitClose never runs, and myThread keeps pointing at a dead thread. From then on the myThread == null test in Runmythread is always false, so every tap on btnOrder that passes validation then does nothing. The user sees a wait window that never goes away and gets no word that the order failed.

Two calls before that message can plausibly throw. Toorder ends in SoapLib.SaveOrder, a network call. Toorder declares no checked exceptions, so anything it lets out is unchecked. A SOAP client over a mobile connection can probably throw such exceptions when the connection or the response goes wrong. The other is showWait itself. It probably builds and shows a dialog, and dialogs on Android need a thread with a Looper. Calling it from a plain worker thread is the usual way to get a runtime exception straight away, before Toorder even runs. I have not checked how NESActivity implements showWait, so the dialog part is an inference. Still, calling it from the main thread is correct whether or not it already copes with other threads.

So I want three things. The wait window opens on the main thread. The end-of-send message is always delivered, whatever happens in Toorder. And the handler can tell a success from a failure, so the user learns when the order did not go through. The success path must stay exactly as it is: same message constant, same cleanup, no new text on screen.

For the first point I move the showWait call out of run and into Runmythread. It goes after the remark is captured and before the thread is built. Runmythread is only called from the btnOrder click listener, so it already runs on the main thread. The window then opens at the same moment it does today from the user's point of view, just on the right thread.

For the second point I wrap the Toorder call in try, catch and finally. The worker starts with a local result set to orderbegin. If Toorder throws a RuntimeException, result becomes a new constant, orderfailed. The finally block always calls mHandler.sendEmptyMessage(result). I catch RuntimeException, not Throwable. Errors such as running out of memory are not something the user can retry their way out of, and I do not want to hide them. The finally still fires for them too, and the message sent is orderbegin. That at least closes the window and re-arms the button instead of freezing the screen. Nothing escapes Toorder that the compiler makes me catch, so the catch needs no other cases.

For the third point the handler gets a second case. Both cases need the same cleanup: interrupt myThread, set it to null, close the wait window. So I move those three statements into a small private helper called by both cases, and orderfailed then shows a short Toast saying the order failed and to try again later. The wording follows the existing warning for incomplete data: same style of Chinese sentence with a full-width exclamation mark, same Toast.LENGTH_SHORT. The constant sits next to orderbegin, with value 1 so it cannot clash with 0. The handler is an anonymous inner class of Order, so Order.this is the right context for the Toast, just as the click listeners use it.

I considered two other approaches. One was to look at what SaveOrder returns and report that. The current comment in run says the message goes out "whatever it returned", so there is a return value. But I do not know its type or its meaning for success and failure, and guessing at a server contract is exactly what I should not do here. The other was to skip the worker thread and call Toorder on the main thread. That would block the UI during a network call and likely trip Android's rule against network on the main thread, so it would trade one failure for another. Keeping the thread and making its ending reliable is the smallest change that fixes the lock-up.

Some comments become false and need updating. The header comment says mHandler ends the thread when orderbegin arrives. It now has to say that Runmythread opens the wait window, that orderfailed is handled the same way, and that a warning appears. The myThread comment should say the handler clears it after a failed send as well as a successful one. The comment inside run about the message being sent once SaveOrder returns has to cover the thrown case too. The button's validation, the remark listener, onActivityResult, Toorder's preference reads and ToBackPage are untouched, and Default still opens the screen the same way.

Take a normal order where SaveOrder returns normally. Today the worker shows the wait window, sends the order and posts orderbegin, and the handler clears myThread and closes the window. With the change, Runmythread shows the window, the worker sends the order, result stays orderbegin, and finally posts it. The handler's helper does the same interrupt, null and waitClose, and no Toast appears, so the user sees the same thing as today.

Now take a send where SaveOrder throws a runtime exception. Today the exception ends run before sendEmptyMessage. The wait window stays open, myThread stays non-null, and a second tap with every field filled drops through Runmythread without doing anything. With the change, the catch sets result to orderfailed and finally posts it. The handler closes the window, sets myThread to null and shows "下单失败,请稍后重试！". A second tap then goes through Runmythread as a fresh send. If showWait used to be what threw on the worker, that case disappears entirely, because it now runs on the main thread before the thread exists.

One subtlety is the order inside the failure case. I call the cleanup helper before the Toast, so the wait window is gone when the warning appears and does not hide it. Another is the interrupt call. On a thread that has already finished run it is harmless, and it happens on both paths exactly as the single path did before, so I keep it rather than change behaviour nobody asked about. The helper does not check myThread for null. The handler only receives these messages from a thread that Runmythread stored first, so myThread is always set when they arrive, just as the current code assumes.

A test around this screen should pin down that a send whose SaveOrder call throws leaves the activity with the wait window closed and shows the failure warning. It should also check that pressing the order button again starts a new send rather than being ignored. A second case should confirm that a normal send still closes the window with no warning. Both probably need SoapLib stubbed so the outcome is under the test's control. The existing check that the current activity is Order stays as it is.

@@ -2,9 +2,10 @@
  * Builds an order from a chosen dealer, a chosen product and a remark, and sends it through
  * SoapLib. Both pickers are started for a result and write their choices into the "data"
  * preferences, and onActivityResult copies those choices onto the screen. The order button checks
- * that the dealer, remark and product fields are filled, then Runmythread sends the order on a
- * worker thread. When orderbegin arrives, mHandler on the main thread ends that thread and closes
- * the wait window. The back button returns RESULT_OK with an empty "return" extra.
+ * that the dealer, remark and product fields are filled, then Runmythread opens the wait window
+ * and sends the order on a worker thread. When orderbegin or orderfailed arrives, mHandler on the
+ * main thread ends that thread and closes the wait window; orderfailed also warns that the order
+ * was not sent. The back button returns RESULT_OK with an empty "return" extra.
  */
 package nes.nesreport;
 
@@ -35,9 +36,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case orderbegin:
-				myThread.interrupt();
-				myThread = null;
-				waitClose();
+				endOrder();
+				break;
+			case orderfailed:
+				// 先关闭等待窗口,再提示下单失败
+				endOrder();
+				Toast.makeText(Order.this, "下单失败,请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -46,11 +51,14 @@
 	};
 	// 属性值
 	private static final int orderbegin = 0;
+	// 下单过程中出错
+	private static final int orderfailed = 1;
 
 	private TextView textRemark;
 	private Context myContext;
 	/**
-	 * Non-null while an order is being sent; Runmythread ignores taps until the handler clears it.
+	 * Non-null while an order is being sent; Runmythread ignores taps until the handler clears it,
+	 * which it does after a failed send as well as after a successful one.
 	 */
 	private Thread myThread;
 	private TextView textDealer;
@@ -173,14 +181,22 @@
 			// The remark is read here on the UI thread and captured, so the worker never touches
 			// the view.
 			final String strRemark = textRemark.getText().toString().trim();
+			// The wait window is opened here on the UI thread, before the worker starts.
+			showWait("等待下单...");// 打开等待窗口
 			myThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					showWait("等待下单...");// 打开等待窗口
-					Toorder(strRemark);
-					// Sent once SaveOrder returns, whatever it returned, so the wait window closes
-					// after the call.
-					mHandler.sendEmptyMessage(orderbegin);
+					int result = orderbegin;
+					try {
+						Toorder(strRemark);
+					} catch (RuntimeException e) {
+						// 下单出错,通知主线程提示用户
+						result = orderfailed;
+					} finally {
+						// Sent once SaveOrder returns, whatever it returned, or once it throws, so
+						// the wait window always closes and the order button works again.
+						mHandler.sendEmptyMessage(result);
+					}
 				}
 			});
 
@@ -216,6 +232,13 @@
 				strStoreID, strRemarks);
 	}
 
+	// 结束下单线程并关闭等待窗口
+	private void endOrder() {
+		myThread.interrupt();
+		myThread = null;
+		waitClose();
+	}
+
 	// 返回上一级处理
 	private void ToBackPage(String strValue) {
 		// Sends RESULT_OK with the given text under "return" to the screen that started this one;
